The recommendation image view holder only hands out the series badge and the image card as raw views. Each caller has to format the badge text, decide whether the badge belongs on screen, and remember it again when the card is hidden. A book that is missing from its story line can end up labelled as number 0. We want the holder to show a book's place in its series, leave the badge out when there is no valid place, and hide or bring back card and badge together. Callers that set the views directly must keep working as they do today.

Today the class is a plain holder. It exposes `image` and `imageCard` as public final fields, its constructor copies `bookSeriesBadge` and the others from its parameters, and `getRoot` returns the frame. Nothing in it knows that the badge and the card belong together, or that the badge only makes sense for a book that has a place in a series. Those two rules live wherever the views are used, as separate assignments to text and visibility.

The caller I know of is the recommendation image fragment. It builds the badge text from `R.string.text_x_of_y` with `storyLine.indexOf(bookBase.book.id) + 1` and `storyLine.size`, makes the badge visible, and switches `imageCard` between visible and invisible in other statements. The sum is where it can go wrong: `indexOf` gives -1 for an absent id, so the position becomes 0. The fragment may have a check of its own before that point, which still has to be checked, but the holder offers no help either way.

I want one method that takes the position and the total and settles both text and visibility, and one that shows or hides the card with the badge following. Two plain integers are the right input, because the holder should know nothing of books or story lines. The valid range is from 1 up to and including the total. Anything else means there is no place to show, so the badge goes to `View.GONE` and its text is left alone, since nobody can see it. I reuse the same string resource as the fragment, so the wording stays the same.

Take a story line of 7 entries with the book at index 2. The fragment's formula gives position 3, and the badge gets the string formatted with 3 and 7. `showSeriesPosition(3, 7)` formats the same resource with the same two numbers, and with a visible card the badge is visible. Now take a book that is not among the 7. The formula gives 0, so the direct assignments put 0 and 7 into the string and show it. `showSeriesPosition(0, 7)` fails the lower bound and the badge is gone. An empty story line gives 0 and 0 and ends the same way, while 1 and 1 is valid and is shown.

For the card I keep `View.INVISIBLE` as the hidden state, because that is what the fragment uses and it keeps the card's space in the layout. The badge has three outcomes: gone when there is no place, visible when there is one and the card is visible, invisible when there is one but the card is not. If the layout nests the badge inside the card, an invisible card already hides it and following along does no harm. If they are siblings, the badge would otherwise float over an empty area. I do not have to know which it is.

Coming back from hidden needs a memory. Once both views are invisible, the visibility of the badge alone does not reliably say whether it should return, so I keep a private boolean, `badgeWanted`. I could store the card state as well, but reading `imageCard.getVisibility()` is better: the field is public and callers do set it directly, so a second copy could go stale. The order of calls then does not matter. Setting the position while the card is hidden leaves the badge invisible, and showing the card afterwards reveals it.

The boolean also needs a sensible start. If it simply began as false, a layout whose badge starts out visible would lose it on the first `setCardShown(true)`, although nobody asked for that. So the constructor takes the starting value from the badge's own visibility. This only reads the view, so a freshly bound holder looks exactly as the layout says until one of the new methods is called.

Existing code stays compatible because the public fields keep their names and types and `getRoot` is untouched. The one trap is mixing styles: a caller that makes the badge visible by hand and then calls `setCardShown` gets whatever `badgeWanted` says, which may hide the badge again. I cannot prevent that with public final views, so the class comment should say that the methods are the way to keep the two in step. I also mark the total with `@IntRange(from = 0)`, and leave the position unmarked because 0 is a legitimate way to say that there is none.

Tests should pin the bounds first: 1 of 7 and 7 of 7 are shown, 0 of 7 and 8 of 7 are gone. Then the pairing: with position 3 of 7, hiding the card makes both views invisible and showing it brings both back, whereas with position 0 the badge stays gone throughout. A last case sets the position while the card is hidden and expects the badge to appear only with the card. Moving the fragment over to these methods can follow separately.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -15,6 +16,9 @@
 
 /**
  * Holds the views of fragment_recs_image (hand-written in the style of a generated view binding).
+ *
+ * <p>The views may be set directly, but {@link #showSeriesPosition} and {@link #setCardShown} keep
+ * the series badge in step with the card. Use these two rather than mixing both ways.
  */
 public final class FragmentRecsImageBinding implements ViewBinding {
   @NonNull
@@ -29,17 +33,56 @@
   @NonNull
   public final CardView imageCard;
 
+  /** Whether the badge has something to show, even while it is hidden together with the card. */
+  private boolean badgeWanted;
+
   private FragmentRecsImageBinding(@NonNull FrameLayout rootView, @NonNull TextView bookSeriesBadge, @NonNull ImageView image, @NonNull CardView imageCard) {
     this.rootView = rootView;
     this.bookSeriesBadge = bookSeriesBadge;
     this.image = image;
     this.imageCard = imageCard;
+    // Start from what the layout says, so that showing the card does not drop a visible badge.
+    this.badgeWanted = bookSeriesBadge.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the place of the book in its series on the badge. The badge is removed if the position
+   * lies outside the series, and stays hidden for as long as the card is hidden.
+   *
+   * @param position place of the book, counted from one; 0 if it has none
+   * @param total number of books in the series
+   */
+  public void showSeriesPosition(int position, @IntRange(from = 0) int total) {
+    badgeWanted = position >= 1 && position <= total;
+    if (badgeWanted) {
+      bookSeriesBadge.setText(
+          rootView.getResources().getString(R.string.text_x_of_y, position, total));
+    }
+    updateBadgeVisibility();
+  }
+
+  /**
+   * Shows or hides the card together with the badge. A hidden card keeps its space in the layout.
+   */
+  public void setCardShown(boolean shown) {
+    imageCard.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    updateBadgeVisibility();
+  }
+
+  private void updateBadgeVisibility() {
+    if (!badgeWanted) {
+      bookSeriesBadge.setVisibility(View.GONE);
+    } else if (imageCard.getVisibility() == View.VISIBLE) {
+      bookSeriesBadge.setVisibility(View.VISIBLE);
+    } else {
+      bookSeriesBadge.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
